Holding a finger on a story pauses it, but the progress bars, the user's name, the profile picture and the story time stay on top of the picture or video. Someone who holds to look closely still has part of the content covered. While a story is held, those elements should disappear, and they should return on release. A quick tap must not make them flicker.

Today `pause()` stops the progress bar and sets `playWhenReady` to false, and `resume()` reverses both. Neither touches what is drawn over the story. The comment on `LONG_PRESS_MILLIS` describes a longer press as a hold that only pauses, so the bars and the user's details keep covering the content at the moment when the viewer has stopped to look at it.

Hiding the header directly in `pause()` would be the shortest solution, but `pause()` probably runs as soon as the finger goes down, since a tap and a hold cannot be told apart yet. Every step through the stories would then blink the header. I therefore let `pause()` post a `hideHeader` runnable with a delay of `LONG_PRESS_MILLIS`. A long-press callback from the platform's gesture detector would also work, but its timeout belongs to the system and could differ from the 500 ms used here, so a press might hide the header and still count as a tap. One constant for both decisions keeps them aligned.

Take a press at 10000 ms. If it is released at 10300 ms, the header stays in place under the present code, and it also stays under the new code, because `resume()` removes the runnable before its due time of 10500 ms. If the release comes at 10800 ms, the present code leaves the header up for the whole press. The new code hides it at about 10500 ms and brings it back at 10800 ms. Playback pauses and resumes at the same calls as before.

The header has to come back however the hold ends. Putting `showHeader()` in `resume()` covers every path that resumes playback. The remaining case is the page being paused with a finger still down, where I do not want to rely on a touch event arriving afterwards. `onPause` therefore calls `showHeader()` too, which drops a pending hide and makes the views visible for the next time the page appears. `removeCallbacks` takes out every queued copy of the runnable, so two presses in a row leave nothing behind. I use `INVISIBLE` rather than `GONE`, so that the hidden views keep their space and anything laid out relative to them does not move. `setHeaderVisibility` returns early when there is no binding.

The comment on `LONG_PRESS_MILLIS` has to change as well, because a hold no longer only pauses. A test should pin down that a press released before 500 ms never hides the four header views, that a longer one hides them and its release restores them, and that pausing the fragment in the middle of a hold leaves them visible. It should also check that pausing before the delay has elapsed prevents a late hide.

@@ -49,8 +49,8 @@
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val EXTRA_STORY_PARENT = "EXTRA_STORY_PARENT"
         /**
-         * Presses shorter than this count as taps that step; longer ones are holds that only
-         * pause.
+         * Presses shorter than this count as taps that step; longer ones are holds that pause
+         * and hide the header until release.
          */
         private const val LONG_PRESS_MILLIS = 500L
 
@@ -110,6 +110,8 @@
         // Cancelling the bar's animator keeps it from ending and calling onNext while the page is
         // not shown.
         binding?.storiesProgressView?.destroy()
+        // A hold may be cut short here without a release, so the header must not stay hidden.
+        showHeader()
         releasePlayer()
     }
 
@@ -232,11 +234,32 @@
     private fun pause() {
         binding?.storiesProgressView?.pause()
         player?.playWhenReady = false
+        // A tap is released before the delay is over, so only a hold hides the header.
+        binding?.root?.postDelayed(hideHeader, LONG_PRESS_MILLIS)
     }
 
     private fun resume() {
         binding?.storiesProgressView?.resume()
         player?.playWhenReady = true
+        showHeader()
+    }
+
+    private val hideHeader = Runnable { setHeaderVisibility(View.INVISIBLE) }
+
+    /**
+     * Shows the header again and drops a hide that is still waiting for its delay.
+     */
+    private fun showHeader() {
+        binding?.root?.removeCallbacks(hideHeader)
+        setHeaderVisibility(View.VISIBLE)
+    }
+
+    private fun setHeaderVisibility(visibility: Int) {
+        val binding = binding ?: return
+        binding.storiesProgressView.visibility = visibility
+        binding.storyDisplayNick.visibility = visibility
+        binding.storyDisplayProfilePicture.visibility = visibility
+        binding.storyDisplayTime.visibility = visibility
     }
 
     @SuppressLint("ClickableViewAccessibility")
